Reloading the measurement list collapses every entry. Whenever new data is handed to the list adapter, each entry's expanded state is thrown away and starts again as collapsed. This happens even for measurements that are still in the list and were open a moment ago. After a refresh, users have to find and reopen the entries they were looking at. Entries that are still present after a reload should keep their expanded state, including when they move into another group. New entries should start collapsed. There should also be a way to collapse the whole list deliberately.

The adapter keeps six measurement lists, one per time group, and six parallel lists of Boolean flags that record whether each child is shown extended. The two arrays childrenLists and extendedChildrenLists alias these lists in the same index order. removeChild and toggleExtended take care to keep each flag at the same index as its measurement, so the extended state survives removals and toggles within a single data set.

setData is where that care stops. It clears all twelve lists and then calls sortMeasurementsIntoLists. That method files each measurement into exactly one group, and every branch appends a plain false to the matching extended list. Whatever the user had expanded before the call is lost. The list view probably calls setData whenever the underlying data is reloaded, so any refresh collapses the whole list. Deleting or adding a single measurement elsewhere in the app, followed by a reload, has the same effect.

To carry the state across, I need a way to recognise "the same measurement" in old and new data. Object identity will not do, because a reload from storage almost certainly produces fresh Measurement instances. I also cannot rely on Measurement having a meaningful equals, since nothing here suggests it does. The one property this file already reads from every measurement is getDateTime(). sortMeasurementsIntoLists calls m.getDateTime().getTime() unconditionally. So a long timestamp is a key the code already assumes is present, and it is stable across reloads.

The plan is this. Before the lists are cleared, walk all six groups and record the timestamps of every measurement whose flag is TRUE in a Set<Long>. Then clear as before and sort. In each branch of the sort, append the result of a lookup in that set instead of false. Afterwards, clear the set so it does not pin timestamps in memory or leak into a later, unrelated call.

I considered keeping the old flag lists around and matching positions, but positions mean nothing across data sets. A measurement can move from "this week" to "last week" simply because the calendar moved on. I also considered remembering the extended Measurement objects themselves and using contains. That depends on equals, which I cannot vouch for. Keying by timestamp naturally follows a measurement into a different group. That is what a user expects: the entry they opened is still open, just under a new heading.

The lookup goes into a small protected method, wasExtended(Measurement). Subclasses that build their own child views can then ask the same question if they ever need to. It is also the single place to change if a better identity ever appears. The collection step is a private helper, rememberExtendedMeasurements. It iterates over the raw List arrays, casts children to Measurement, and compares flags with Boolean.TRUE.equals. This matches how toggleExtended already casts from the raw lists.

In sortMeasurementsIntoLists the six appends of false each become an append of wasExtended(m). The conditions that pick a group stay exactly as they are, so the grouping is unchanged. Only the initial flag differs. When sortMeasurementsIntoLists is reached outside setData, for example from a subclass, the set is empty and every flag is false again, which is today's behaviour. A subclass that overrides the sort method entirely would not pick up the remembered state. That is acceptable and probably rare.

Because setData no longer resets everything, a caller who actually wants a clean, fully collapsed list needs another way to get one. I add a public collapseAll. It sets every flag in every extended list to FALSE in place, keeping lengths and order intact so the flags stay aligned with their children, and then calls notifyDataSetChanged, like removeChild, removeChildrenOfGroup and toggleExtended. Using set rather than clearing keeps the invariant that each extended list is exactly as long as its measurement list.

Here is an example. Say this week holds two measurements taken at 08:00 and 20:00 on the same day, and the user has expanded the 20:00 one. thisWeeksExtendedMeasurements is then [false, true]. The data is reloaded with the same two records as new objects. Under the current lines the list becomes [false, false]. With the change, the 20:00 timestamp is remembered, the sort appends false for 08:00 and true for 20:00, and the list is again [false, true].

A second example covers a group change. The user expands a measurement from Sunday evening, and the list is reloaded after the week has turned over, with the first day of the week from the preferences. The measurement now falls into lastWeeksMeasurements. Today it would arrive collapsed in its new group. With the change its flag in lastWeeksExtendedMeasurements is true, because the timestamp still matches.

There are edge cases. Two different measurements with the identical millisecond timestamp share one key. Expanding one and reloading would open both. That collision is unlikely for manually entered readings, and the consequence is harmless, so I accept it. A measurement that was extended and is missing from the new data simply finds no partner, and its timestamp is discarded when the set is cleared. New measurements never appear in the set, so they start collapsed as before. An empty newData leaves all lists empty. The javadoc and the comment in setData have to say that flags are now rebuilt from the remembered timestamps rather than always reset. The existing remark that all twelve lists are cleared remains true.

Callers keep working unchanged. setData keeps its signature, and the first call on a fresh adapter behaves exactly as now because nothing is extended yet. toggleExtended, removeChild and removeChildrenOfGroup are untouched. The public measurement lists still receive the same measurements in the same groups. The only observable difference is the content of the extended flags after a second setData, which is the point of the task. The new imports are HashSet and Set from java.util.

A test should call setData with two measurements in the current week and toggle the second one. It should then call setData again with new Measurement instances carrying the same dates, and assert that extendedChildrenLists[0] equals [false, true]. Another case should pin that a measurement not present before starts as false. A further case should check that collapseAll turns every flag to false while leaving getChildrenCount for each group unchanged. A last one should confirm that an extended measurement whose group changes between two calls keeps its flag in the new group.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract class for an ExpandableListAdapter for use with Measurements. Abstract because used
@@ -53,6 +55,11 @@
 			thisMonthsExtendedMeasurements, lastMonthsExtendedMeasurements, thisYearsExtendedMeasurements,
 			olderExtendedMeasurements };
 	protected Context context;
+	/**
+	 * Timestamps of the measurements that were extended when setData was called. Used while
+	 * sorting so that entries still present in the new data keep their extended state.
+	 */
+	private final Set<Long> previouslyExtendedTimes = new HashSet<Long>();
 
 	public AbstractExpandableMeasurementListAdapter(Context context) {
 		this.context = context;
@@ -66,13 +73,19 @@
 	}
 
 	/**
-	 * Set new data from a list of Measurements
+	 * Set new data from a list of Measurements. Entries that were extended before and are still
+	 * present in the new data, identified by their date and time, stay extended, even if they now
+	 * belong to another group. All other entries start collapsed.
 	 * 
 	 * @param newData
 	 */
 	public void setData(List<? extends Measurement> newData) {
+		// Reloaded measurements are usually new objects, so the extended entries are remembered by
+		// their timestamp before the flags are cleared.
+		rememberExtendedMeasurements();
+
 		// All twelve lists are cleared, so repeated calls never leave measurements from earlier
-		// data.
+		// data. The extended flags are rebuilt from the remembered timestamps while sorting.
 		thisWeeksMeasurements.clear();
 		thisMonthsMeasurements.clear();
 		lastMonthsMeasurements.clear();
@@ -87,6 +100,35 @@
 		olderExtendedMeasurements.clear();
 
 		sortMeasurementsIntoLists(newData);
+		previouslyExtendedTimes.clear();
+	}
+
+	/**
+	 * Collect the timestamps of all currently extended measurements of all groups.
+	 */
+	private void rememberExtendedMeasurements() {
+		previouslyExtendedTimes.clear();
+		for (int group = 0; group < childrenLists.length; group++) {
+			List children = childrenLists[group];
+			List extended = extendedChildrenLists[group];
+			for (int child = 0; child < extended.size(); child++) {
+				if (Boolean.TRUE.equals(extended.get(child))) {
+					Measurement m = (Measurement) children.get(child);
+					previouslyExtendedTimes.add(m.getDateTime().getTime());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether a measurement with the same date and time was extended before the current call to
+	 * setData. Outside of setData this is always false.
+	 * 
+	 * @param m
+	 * @return true if the measurement should start extended
+	 */
+	protected boolean wasExtended(Measurement m) {
+		return previouslyExtendedTimes.contains(m.getDateTime().getTime());
 	}
 
 	@Override
@@ -168,6 +210,22 @@
 	public void removeChildrenOfGroup(int group) {
 		childrenLists[group].clear();
 		extendedChildrenLists[group].clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapse all children of all groups. Since setData keeps the extended state of entries that
+	 * are still present, this is the way to start over with every entry collapsed.
+	 */
+	@SuppressWarnings("unchecked")
+	public void collapseAll() {
+		// Flags are replaced in place, so each list keeps the length of its measurement list.
+		for (List extended : extendedChildrenLists) {
+			for (int i = 0; i < extended.size(); i++) {
+				extended.set(i, Boolean.FALSE);
+			}
+		}
+
 		notifyDataSetChanged();
 	}
 
@@ -218,7 +276,7 @@
 																					// years
 			) {
 				thisWeeksMeasurements.add(m);
-				thisWeeksExtendedMeasurements.add(false);
+				thisWeeksExtendedMeasurements.add(wasExtended(m));
 				continue; // Next Measurement
 			}
 
@@ -233,14 +291,14 @@
 					(measurementCalendar.get(Calendar.WEEK_OF_YEAR) == measurementCalendar.getActualMaximum(Calendar.WEEK_OF_YEAR))
 			) {
 				lastWeeksMeasurements.add(m);
-				lastWeeksExtendedMeasurements.add(false);
+				lastWeeksExtendedMeasurements.add(wasExtended(m));
 				continue; // Next Measurement
 			}
 
 			if (measurementCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH) &&
 					measurementCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
 				thisMonthsMeasurements.add(m);
-				thisMonthsExtendedMeasurements.add(false);
+				thisMonthsExtendedMeasurements.add(wasExtended(m));
 				continue; // Next Measurement
 			}
 
@@ -255,20 +313,20 @@
 																			// year
 					(measurementCalendar.get(Calendar.MONTH) == Calendar.DECEMBER)) {
 				lastMonthsMeasurements.add(m);
-				lastMonthsExtendedMeasurements.add(false);
+				lastMonthsExtendedMeasurements.add(wasExtended(m));
 				continue;
 			}
 
 			if (measurementCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
 				thisYearsMeasurements.add(m);
-				thisYearsExtendedMeasurements.add(false);
+				thisYearsExtendedMeasurements.add(wasExtended(m));
 				continue;
 			}
 
 			// Everything not matched above, including dates in the future of later years, ends up
 			// here.
 			olderMeasurements.add(m);
-			olderExtendedMeasurements.add(false);
+			olderExtendedMeasurements.add(wasExtended(m));
 		}
 	}
 }
